The bind-phone tests repeat the same fiddly expressions over and over. Each on-screen text check spells out a window's decor view and a findText lookup, and each field entry casts a view to EditText. The send-code button is looked up by id in three places. This makes the two scenarios harder to read than the flows they describe. When a text check fails, JUnit reports only a bare assertion error, without saying which text was missing. The tests should read as the user flow, and text failures should name the missing text. No check may be dropped or weakened.

The class drives two flows: binding a phone to a QQ account, and being offered a sign-in when the phone belongs to another account. Both flows repeat the same low-level steps. Text on screen is checked with assertNotNull(AppRunner.findText(x.getWindow().getDecorView(), "…")), once for the account screen, once for the bind-first dialog in openBind, and once for the taken-phone dialog in the second test. Field input is ((EditText) bind.findViewById(id)).setText(value), once in requestCode and twice in the first test. The send-code button is fetched as bind.findViewById(R.id.reset_send_verify_code) in requestCode, in the first test's waitFor condition, and in the second test's enabled check.

The cost is mostly readability, but the text checks have a second weakness. assertNotNull with only an object passes no message, so a failed lookup gives an AssertionError with no text. With three checks for three different strings, a failure does not say which one went wrong without going back to the line number.

I want three small private helpers. The first is assertShown(Window, String). It keeps the same findText lookup on the window's decor view, but passes a message naming the expected text. The second is enter(Activity, int, String) for typing into a field. The third is sendButton(Activity) for the one button that three places care about. Both Activity and Dialog expose getWindow(), so taking a Window lets one helper serve the account screen and both dialogs without overloads. This needs imports for android.view.Window and android.view.View. I put the helpers just above requestCode, which is the first helper that uses enter and sendButton.

I considered also wrapping the two AppRunner.call(String.format(…, "test-device"), …) calls. One result goes through Gson and the other has .get("user_id") called on it, so the declared return type of AppRunner.call would have to be spelled out in the wrapper. It probably is a Gson JsonObject, but that still has to be checked, and two uses are not enough to justify the guess. I leave those calls alone. I also leave the ShadowDialog.getLatestDialog() calls as they are. The waitFor condition depends on calling it twice in one expression, and a helper would only hide that.

Nothing about what is checked changes. Every assertNotNull stays an assertNotNull, now with a message. The waitFor condition still negates isEnabled() on the same button. assertTrue on the button after the taken-phone dialog still asks isEnabled(). The entered values stay the same: the phone, the SMS code from AppRunner.smsCode(phone), and "secret3". The comment in the first test about the server issuing the code before smsCode reads it stays true, because the wait is unchanged. requestCode still returns at once after the click, so its javadoc stays accurate.

Take the first check in openBind as an example. If the account screen does not show "未绑定", the present line throws an AssertionError whose message is empty. With assertShown(account.getWindow(), "未绑定"), the error reads "未绑定" is not shown. In the second test, if the taken-phone dialog lacks "该手机号已注册", the message names that string instead of giving nothing. When the text is present, both versions pass in the same way, because findText gets the same decor view and the same string.

The edge cases are small. enter casts to EditText exactly as the inline code did, so a wrong id still fails with a ClassCastException or a NullPointerException, as it does today. sendButton returns a plain View, because only isEnabled and performClick are used. The lambda in the first test still captures the final bind variable. So the condition reads !sendButton(bind).isEnabled() and behaves the same.

No test is added or removed, and the assertions keep their order. The two scenarios should pass or fail exactly as before. The one difference is that a missing-text failure now says which text was expected.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -48,12 +50,12 @@
         // the navigator sends.
         ActivityNavigator.openAccountSafe(AppRunner.caller());
         Activity account = AppRunner.start(AppRunner.nextStarted());
-        assertNotNull(AppRunner.findText(account.getWindow().getDecorView(), "未绑定"));
+        assertShown(account.getWindow(), "未绑定");
         // Without a phone the password row shows a dialog instead of opening the change screen; it
         // is dismissed before the phone row is tapped.
         account.findViewById(R.id.accountactivity_password_container).performClick();
         Dialog bindFirst = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRunner.findText(bindFirst.getWindow().getDecorView(), "还没有绑定手机号，绑定后可用手机号登录"));
+        assertShown(bindFirst.getWindow(), "还没有绑定手机号，绑定后可用手机号登录");
         bindFirst.dismiss();
         account.findViewById(R.id.accountactivity_phone_container).performClick();
         Intent bind = AppRunner.nextStarted();
@@ -62,12 +64,25 @@
         return AppRunner.start(bind);
     }
 
+    /** Fails with the expected text in the message rather than a bare assertion error. */
+    private static void assertShown(Window window, String text) {
+        assertNotNull("\"" + text + "\" is not shown", AppRunner.findText(window.getDecorView(), text));
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static View sendButton(Activity bind) {
+        return bind.findViewById(R.id.reset_send_verify_code);
+    }
+
     /**
      * Returns at once; each caller waits for its own outcome.
      */
     private static void requestCode(Activity bind, String phone) {
-        ((EditText) bind.findViewById(R.id.reset_phone_number)).setText(phone);
-        bind.findViewById(R.id.reset_send_verify_code).performClick();
+        enter(bind, R.id.reset_phone_number, phone);
+        sendButton(bind).performClick();
     }
 
     @Test
@@ -79,9 +94,9 @@
         requestCode(bind, phone);
         // The app disables the send button once the request succeeds, so the server has issued the
         // code before smsCode reads it.
-        AppRunner.waitFor(() -> !bind.findViewById(R.id.reset_send_verify_code).isEnabled());
-        ((EditText) bind.findViewById(R.id.reset_verify_code_input)).setText(AppRunner.smsCode(phone));
-        ((EditText) bind.findViewById(R.id.reset_password_input)).setText("secret3");
+        AppRunner.waitFor(() -> !sendButton(bind).isEnabled());
+        enter(bind, R.id.reset_verify_code_input, AppRunner.smsCode(phone));
+        enter(bind, R.id.reset_password_input, "secret3");
         bind.findViewById(R.id.reset_button).performClick();
         Intent main = AppRunner.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -107,9 +122,9 @@
         // phone brings.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog taken = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRunner.findText(taken.getWindow().getDecorView(), "该手机号已注册"));
+        assertShown(taken.getWindow(), "该手机号已注册");
         // No code was issued, so the send button stays enabled.
-        assertTrue(bind.findViewById(R.id.reset_send_verify_code).isEnabled());
+        assertTrue(sendButton(bind).isEnabled());
         taken.findViewById(R.id.customer_dialog_ok).performClick();   // "sign in with the phone"
         assertFalse(SignInUser.getInstance().isSignIn());
         assertTrue(bind.isFinishing());
